On the country selection screen, tapping the learn-more link can do nothing, or worse. If no intent can be built for the link, the tap is silently ignored. If an intent exists but no installed app accepts it, as on a device without a browser, the exception goes uncaught and can take the app down. In both cases the user should still get the link: it should land on the clipboard and appear briefly on screen, and the action should finish normally. When the link does open, nothing should change.

The learn-more branch asks intentFactory for an intent and starts it from hostFragment if there is one. That leaves two ways for a tap to fail. A null intent skips the if block, and the branch returns UnitValue.instance as though all went well. A non-null intent goes straight into startActivity, which throws ActivityNotFoundException when nothing on the device can handle it. There is no catch around that call, so the exception leaves invoke, and from a click callback, which is probably where this runs, it would end the process.

Both failures mean the same thing to the user: they asked to read more and the page did not open. So I want one outcome for both. I put the start attempt into a small helper, tryStart, which answers whether the activity was started, and the branch then has a single condition for falling back. Putting a catch in the branch next to the existing null test would need the fallback call in two places.

For the fallback I considered simply swallowing the exception, which would match how null is treated today. That stops the crash but spreads the silent dead tap to a second case. Asking the package manager beforehand whether the intent resolves is another option, but on recent Android versions package visibility rules can hide a browser that would in fact open, so the check could refuse a link that works. Trying the start and catching the specific exception relies on the platform's real answer.

What the user gets is the address itself. The branch already holds url and a non-null context, so offerLink can copy the text to the clipboard and show it in a long toast without anything from elsewhere. A sentence explaining what happened would be friendlier, but it has to be localised and therefore needs a new string resource. The address alone is the same in every language. I also use it as the clip label. A toast may cut off a long address, which is why the clipboard copy matters: it always carries the full text.

Take an intent of null first. Under the present lines the condition intent != null is false, nothing is started, the clipboard is untouched, and UnitValue.instance comes back. Under the new lines tryStart returns false, the clipboard holds url, the toast shows url, and UnitValue.instance comes back as before. Now take a view intent on a device with no browser. At present startActivity throws and no value is returned at all. Afterwards tryStart catches the exception and returns false, so the result is the same as for null. With a working browser, startActivity is called once in both versions, tryStart returns true, and the clipboard is left alone.

I catch only ActivityNotFoundException. Other failures from startActivity, such as a SecurityException or an IllegalStateException from a detached fragment, point to mistakes that should stay loud, and they still propagate. The branch for a missing router is also a programming error rather than a device limitation, so it keeps its behaviour. Showing a toast needs a thread with a looper. That holds if the action runs from a tap on the main thread, as I expect.

One assumption remains to be checked: that a null from createIntent really means the link was not opened. The existing comment says nothing starts in that case, and I take it at its word. If some implementation opened the page itself and then returned null, the user would see a needless toast on top of it.

Tests should pin three cases for a non-zero kind: a null intent, a startActivity that throws ActivityNotFoundException, and a start that succeeds. The first two should assert that the clipboard text equals the link, that a toast appears and that UnitValue.instance is returned. The third should assert one start and an unchanged clipboard. A fourth, with a SecurityException, should confirm that it still reaches the caller. The class comment and the comment above createIntent both describe the link action, so they have to mention the fallback too.

@@ -1,12 +1,17 @@
 /*
  * Thunk with two actions on a SelectCountryFragment, chosen by kind: 0 builds the screen's content
  * pair and any other value opens the learn-more link. The fragment's router must be set before the
- * link action runs.
+ * link action runs. When nothing on the device can open the link, it is copied to the clipboard and
+ * shown to the user instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +27,29 @@
     public SelectCountryFragmentAction(SelectCountryFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Starts the intent and reports whether that worked. A null intent and an intent that no
+    // installed app accepts both count as not started; any other failure still propagates.
+    private static boolean tryStart(Fragment hostFragment, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            hostFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Hands the link to the user when it cannot be opened. The toast may cut off a long link, but
+    // the clipboard always holds all of it.
+    private static void offerLink(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -50,11 +78,11 @@
                     Context context = hostFragment.requireContext();
                     context.getClass();
 
-                    // The factory may return null, in which case nothing starts but
-                    // UnitValue.instance is still returned.
+                    // The factory may return null, or no installed app may accept the intent. The
+                    // user is then given the link itself, and UnitValue.instance is still returned.
                     Intent intent = intentFactory.createIntent(context, null, url);
-                    if (intent != null) {
-                        hostFragment.startActivity(intent);
+                    if (!tryStart(hostFragment, intent)) {
+                        offerLink(context, url);
                     }
                     return UnitValue.instance;
                 } else {
